When the SIS detail view is recreated, for example after a screen rotation, the fragment does nothing to bring back the category sections the user had open, so they have to be opened again one by one. Sections that were expanded should be expanded again afterwards, with their pinned headers in the right place. A freshly opened view should start as it does today.

At present onViewCreated passes savedInstanceState to super and then makes no further use of it. It runs its binding calls, ending with bindSectionClicks, and sets isTagespflege on the household section. This part of the fragment never writes down which sections are open either. The sections are views, so a recreated fragment gets new ones, and whatever the user had expanded is probably gone unless the section view saves that flag itself. For someone reading several categories side by side, a rotation costs them their place.

The keys of stickyHeaderMap are the sections, and each has isExpanded, so the state is already at hand when onSaveInstanceState runs. I store the view ids of the expanded ones as an int array. The ids come from the layout and stay the same across a recreation, so no second way of naming sections is needed. Another route would be an extra fragment argument beside sis, but arguments describe what the fragment was opened with. Which sections are open is passing view state and belongs in the saved bundle. newInstance keeps its signature, which matters because Java code works with the Companion object directly.

Timing is the delicate part. Setting isExpanded should run the shared expansion listener, which probably creates the pinned header and places it by section.top. Inside onViewCreated nothing is laid out yet, so every top would be 0. I therefore post the expansion on the scroll view. With several open sections one posting is not enough: opening an upper section pushes the lower ones down only in the next layout pass. Say two sections have tops 400 and 700 and the first grows by 300. The second section ends up at 1000, while its pinned header was placed at 700. A second post sets each pinned header's y to its section's top, so that header moves to 1000. Using the plain top relies on the expansion also scrolling up to any section hidden above the viewport, which I still have to check.

As an example, with mobilitaetSection and soziallebenSection open before a rotation, today's code does nothing to reopen them. With the new code the bundle holds those two ids and both are expanded again. On a first opening savedInstanceState is null, the restore returns at once, and nothing differs from today. An empty array expands nothing. The view can be destroyed before the posted work runs, so the outer block checks for a null view first. A section that is already expanded is skipped, so its listener does not fire twice.

A test should recreate the fragment with no section, one section and two sections open, and compare isExpanded for each. For two sections it should also check that the lower pinned header's y equals its section's top once layout has settled. The exact scroll position is not part of this: reopening may move the view to the topmost open section.

@@ -46,6 +46,8 @@
     override fun getScreenName(): String = "BildseiteInhaltSisDetailsFragment"
 
     companion object {
+        private const val EXPANDED_SECTIONS_KEY = "expandedSections"
+
         fun newInstance(sis: StrukturierteInformationsSammlung) = BildseiteSisDetailsFragment().apply {
             this.sis = sis
         }
@@ -395,6 +397,39 @@
 
         // The tagespflege flag is passed only to the household section.
         requireView().findViewById<SisKategorieSection>(R.id.haushaltsfuehrungSection).isTagespflege = sis.tagespflege
+
+        restoreExpandedSections(savedInstanceState)
+    }
+
+    /**
+     * Stores the view ids of the expanded sections for restoreExpandedSections.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedIds = stickyHeaderMap.keys.filter { it.isExpanded }.map { it.id }
+        outState.putIntArray(EXPANDED_SECTIONS_KEY, expandedIds.toIntArray())
+    }
+
+    /**
+     * Expands the sections that were expanded when the state was saved. Posted, because the pinned
+     * headers are placed by section.top, which is only known after the first layout.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val expandedIds = savedInstanceState?.getIntArray(EXPANDED_SECTIONS_KEY) ?: return
+        val scrollView = requireView().findViewById<ObservableScrollView>(R.id.scrollView)
+        scrollView.post {
+            if(view == null) return@post
+            stickyHeaderMap.keys
+                .filter { it.id in expandedIds && !it.isExpanded }
+                .forEach { it.isExpanded = true }
+            // Expanding one section moves the ones below it, so the pinned headers are aligned
+            // again after the next layout.
+            scrollView.post {
+                for((section, stickyHeader) in stickyHeaderMap) {
+                    stickyHeader?.y = section.top.toFloat()
+                }
+            }
+        }
     }
 
     /**
